An outlet carries its street address, village, taluka, district and state only as separate raw values, and its printed form is the bare name. Two outlets that share a name look identical wherever they are offered for choice, and any screen that wants a readable address must glue the pieces together itself and cope with missing ones. Let an outlet describe where it lies as one clean line, at each level from district down to the full address, and also together with its name. Missing parts must leave no gaps. Existing values, JSON keys and the printed name stay as they are.

The class is a plain carrier for what Gson reads: each value sits in its own field under its own key, with a getter and a setter that pass it through untouched. The header comment says as much, ending with the remark that beyond the accessors there is only a toString that yields the outlet name. That is enough to move data about, but it leaves the one thing these values mean together, a place, for somebody else to work out.

The gap shows most clearly at toString. It returns fld_outlet_name and nothing more, so two outlets called City Store, one in Nashik and one in Satara, both come out as City Store. The retailer list is fetched through a Retrofit call and handled on the complaint screen, where mixing up two such outlets probably means a complaint logged against the wrong one. The data to tell them apart is already in the object; it just has no readable form.

The obvious shortcut is to make toString return the name with the place. I rule that out. Its comment says that lists and string joins rely on it to show the outlet by name, and some code may compare or look up that text as well. It also documents a null result when the name is missing from the JSON. Both facts should survive, so the richer text belongs in new methods that a screen opts into, and toString keeps its body and its comment.

The location names form a chain: a village lies in a taluka, a taluka in a district, a district in a state. So I build the text the same way. getDistPlace joins the district to the state, getTalukaPlace puts the taluka in front of that, and getVillagePlace puts the village in front of that. Each level names only its own field and the next wider place, so the order is settled once, and a caller can stop at whichever level suits the space it has.

Two methods sit on top of the chain. getFullAddress puts fld_outlet_address in front of the village place, for a detail view. getNameWithPlace puts fld_outlet_name in front of it, for a line in a picker. I leave the street address out of the second on purpose: free text can be long, and village to state is normally enough to separate two outlets with one name. I keep each method beside the accessors of the field it starts from, which follows the interleaved layout the header describes.

Missing values are the main edge case. A key absent from the JSON leaves a null field, and a server may just as well send an empty string or a few spaces. Plain concatenation would give the word null or a pair of commas. A single private helper, joinPlace, handles this: if the tidied name is empty it returns the wider place alone, if the wider place is empty it returns the name alone, and only when both have text does it put a comma and a space between them. With everything missing the result is an empty string, never null, so a screen can set it directly.

The street address needs slightly more care because it is typed by people. It may contain line breaks, and it may well end in a comma. The tidy helper turns each run of whitespace into one space and then drops spaces and commas from the end. It leaves commas inside the text alone, since those are the writer's own punctuation. All of this applies only to the composed line; the getters still hand back the stored value exactly as it arrived.

Take an outlet with fld_outlet_name City Store, fld_outlet_address "Main Road," followed by a line break and "Near Bus Stand, ", village Ozar, taluka Niphad, district Nashik and state Maharashtra. Today toString gives City Store, and the address getter gives the two-line text with its trailing comma and space. With the new methods getNameWithPlace gives "City Store, Ozar, Niphad, Nashik, Maharashtra" and getFullAddress gives "Main Road, Near Bus Stand, Ozar, Niphad, Nashik, Maharashtra". toString still gives City Store.

Now let the village be null and the taluka an empty string, with the rest unchanged. Joining the raw values with commas would print "null, , Nashik, Maharashtra". In the new chain getTalukaPlace falls through to "Nashik, Maharashtra", getVillagePlace returns the same text, and getNameWithPlace gives "City Store, Nashik, Maharashtra". The reader cannot tell from that line which level was missing, which I accept: this is text for display, and the separate getters remain for any logic that needs the exact level.

I considered collapsing neighbouring names that are equal, because a taluka and its district can share a name. I decide against it. "Nashik, Nashik, Maharashtra" is correct and says that both levels are known, whereas dropping one makes it look like a missing taluka. For a similar reason I do not search the street address for a village name it might already hold: matching inside free text would remove things wrongly now and then, and a repeated name does no harm. The comment on getFullAddress says so, to spare the next reader the question.

On compatibility, the fields keep their names, keys and order, and nothing new is stored, so what Gson reads and writes is the same; its default handling works from fields, so extra getters do not turn into JSON keys. The code needs no import. I avoid String.join, since it is missing on older Android versions and would still need the blank values filtered out first. The header comment has to change too, because its claim that toString is the only addition stops being true.

Tests should pin down the full chain with every level present, a gap in the middle, a gap at the state end where no trailing comma may remain, and an object with nothing set, which must give an empty string from all five methods. One case should cover an address with a line break and a closing comma, checking both the composed line and the untouched getter. A last one should check that toString still returns the bare name, and null when there is none.

@@ -1,8 +1,9 @@
 /*
  * Represents an outlet as delivered by Gson from JSON, with its id, name, address and mobile
  * number and its location names from village up to state. Fields and accessors are interleaved,
- * but each field is bound to its own snake_case key. Beyond the accessors, the class adds only a
- * toString that yields the outlet name.
+ * but each field is bound to its own snake_case key. Beyond the accessors, the class adds a
+ * toString that yields the outlet name, and methods that describe where the outlet lies as one
+ * line of text. Those lines are composed on each call and are no part of the JSON.
  */
 package com.calrovik.model;
 
@@ -21,6 +22,14 @@
 
     public void setFld_outlet_name(String fld_outlet_name) {
         this.fld_outlet_name = fld_outlet_name;
+    }
+
+    /**
+     * The outlet name followed by its place, for telling apart outlets that share a name.
+     * The street address is left out to keep the line short.
+     */
+    public String getNameWithPlace() {
+        return joinPlace(fld_outlet_name, getVillagePlace());
     }
 
     public String getFld_outlet_id() {
@@ -44,6 +53,14 @@
         this.fld_outlet_address = fld_outlet_address;
     }
 
+    /**
+     * The street address followed by village, taluka, district and state, on one line.
+     * The street address is free text, so a place name it already holds may appear twice.
+     */
+    public String getFullAddress() {
+        return joinPlace(fld_outlet_address, getVillagePlace());
+    }
+
     @SerializedName("fld_taluka_name")
     String fld_taluka_name;
 
@@ -53,6 +70,13 @@
 
     public void setFld_taluka_name(String fld_taluka_name) {
         this.fld_taluka_name = fld_taluka_name;
+    }
+
+    /**
+     * The taluka with the district and state it belongs to.
+     */
+    public String getTalukaPlace() {
+        return joinPlace(fld_taluka_name, getDistPlace());
     }
 
     @SerializedName("fld_outletper_mobile")
@@ -78,6 +102,13 @@
         this.fld_dist_name = fld_dist_name;
     }
 
+    /**
+     * The district with its state. This is the widest place; the narrower ones build on it.
+     */
+    public String getDistPlace() {
+        return joinPlace(fld_dist_name, joinPlace(fld_state_name, ""));
+    }
+
     @SerializedName("fld_state_name")
     String fld_state_name;
 
@@ -100,6 +131,13 @@
         this.fld_village = fld_village;
     }
 
+    /**
+     * The village with the taluka, district and state it belongs to.
+     */
+    public String getVillagePlace() {
+        return joinPlace(fld_village, getTalukaPlace());
+    }
+
 
     /**
      * Returning the name lets any list or string join that calls toString show the outlet by name.
@@ -109,4 +147,29 @@
     public String toString() {
         return fld_outlet_name;
     }
+
+    /**
+     * Puts a name in front of the wider place it belongs to. A missing or blank name is skipped
+     * together with its comma. The result is empty, never null, when nothing is known.
+     */
+    private static String joinPlace(String name, String widerPlace) {
+        String tidyName = tidy(name);
+        if (tidyName.isEmpty()) {
+            return widerPlace;
+        }
+        if (widerPlace.isEmpty()) {
+            return tidyName;
+        }
+        return tidyName + ", " + widerPlace;
+    }
+
+    /**
+     * Brings a value onto a single line and drops commas at its end, as typed addresses may have.
+     */
+    private static String tidy(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("\\s+", " ").replaceAll("[ ,]+$", "").trim();
+    }
 }
